When splash bidders come back, the highest-priced entry is always the one asked to show, even if that bidder's load actually failed and it was only added to the pool so the round could finish. The page then gets no splash although another bidder loaded fine. The round should show the best-priced ad that really loaded. Reporting of the round should stay as it is today.

Every splash bidder ends its round in one of two methods. `addAdData` runs on success and `addAdDataWhenError` runs on failure. Apart from the Smaato case, which only shrinks `AdRepository.sAdSplashTaskSize`, a failed bidder is pushed into `qa.c` exactly like a successful one, with an ecpm taken from `mEcpm`. Once the pool is full, `sortData` orders it by price, highest first, and calls `showAd()` on `qa.c.get(0).b()`. Nothing in the pool records whether an entry loaded. A failed bidder with a high configured price therefore wins the slot. Its `showAd()` has nothing to show, and the cheaper ad that did load is dropped.

The fix is to give each adapter a flag for its last load outcome. `addAdData` clears it and the non-Smaato branch of `addAdDataWhenError` sets it. When `sortData` picks a winner, it walks the sorted pool and takes the first adapter whose flag is clear. Failed entries stay in `qa.c` on purpose. `trackData` reports the whole pool by position, and the pool size is what the `sAdSplashTaskSize` comparison counts. Dropping them from the list would change both the completion check and the reported data. So I only change which adapter is asked to show. The sort, the log loop and the reporting order stay untouched. The flag is reset on every success, so an adapter reused across rounds does not carry a stale failure.

If every entry in the pool failed, no candidate qualifies. In that case I fall back to calling `showAd()` on the first sorted entry, as the code does today, so that path behaves exactly as before. `sortData` is static, but it can read the private flag of another instance of the same class. This depends on `b()` returning a `MMAdSplashAdapter`. That is probably the case, since `showAd()` is only declared here, but it is worth confirming. `Collections.sort` is stable, so among equal prices the first loaded entry in arrival order wins, which matches the current tie behaviour.

Take two bidders, A loaded at ecpm 5 and B failed with `mEcpm` of 8. Today the sorted pool is B then A, and `B.showAd()` is called, so nothing appears. With the flag, the pool is still B then A and is still reported in that order, but the walk skips B and calls `A.showAd()`. If both A and B failed, the walk finds nothing and `B.showAd()` is called, the same as now. With one loaded bidder at ecpm 0 and no failures, it is chosen as before.

A test should build a pool with a higher-priced failed adapter and a lower-priced loaded one and assert that only the loaded one receives `showAd()`. A second case with all entries failed should assert that the top entry is still called. A third should show an adapter that failed once and then loaded being chosen in the following round.

@@ -59,10 +59,14 @@
         mAdLoadAndShowInteractionListener = (MMAdSplash.SplashAdInteractionListener) adInteractionListener;
     }
 
+    // 本轮广告是否拉取失败
+    private boolean mLoadFailed = false;
+
     /**
      * 广告拉取成功
      */
     public void addAdData() {
+        mLoadFailed = false;
         float ecpm = mEcpm == null ? 0 : Float.parseFloat(mEcpm);
         qa.c.add(new qa(ecpm, this));
 
@@ -83,6 +87,7 @@
         if(isSmaatoError){
             AdRepository.sAdSplashTaskSize--;
         }else {
+            mLoadFailed = true;
             float ecpm = mEcpm == null ? 0 : Float.parseFloat(mEcpm);
             qa.c.add(new qa(ecpm, this));
         }
@@ -118,7 +123,19 @@
         }
 
         if(!qa.c.isEmpty()){
-            qa.c.get(0).b().showAd();
+            // 优先展示价格最高且拉取成功的广告
+            MMAdSplashAdapter winner = null;
+            for (int i = 0; i < qa.c.size(); i++) {
+                MMAdSplashAdapter candidate = qa.c.get(i).b();
+                if (candidate != null && !candidate.mLoadFailed) {
+                    winner = candidate;
+                    break;
+                }
+            }
+            if (winner == null) {
+                winner = qa.c.get(0).b();
+            }
+            winner.showAd();
         }
     }
 
